When a config response is stored with a lifetime and the device clock is later set back, the cached entry looks younger than new and keeps being returned long after its lifetime should have run out. An entry dated ahead of the current time should be discarded like an expired one. An entry whose JSON is missing should also be removed as a plain miss for every type, whatever its stored numbers hold, instead of sometimes ending up as a logged exception. Type 0 must keep ignoring age, and ordinary expiry must keep its exact boundary.

The read side has two full branches on type, each with its own try, null check, removal and catch. Type 0 looks only at the JSON in c. The other branch also reads d and e as numbers, and keeps the entry when the JSON is present and now minus d is at most e. The two branches are near copies, yet they do not treat a missing JSON in the same way, and the age comparison has only an upper bound.

The missing lower bound is the real fault. The difference between the current time and d is taken to be an age, but System.currentTimeMillis follows the wall clock, which a user or a time sync can move backwards. The difference then turns negative, and a negative number is always at most a positive lifetime. The entry passes as fresh until the clock has caught up with the save time and then run through the whole lifetime as well.

Take an entry with d at 100000 and e at 5000, read when the clock shows 40000. Today the difference is -60000, which is at most 5000, so the response is returned, and it stays good until the clock reaches 105000. That is 65000 milliseconds from the read, for a lifetime of 5000. With a lower bound the age of -60000 counts as expired, so the entry is removed and the caller gets null, as for any stale entry.

The second difference is one of order. Outside type 0 the code converts d and e before it asks whether the JSON is null. If c, d and e are all null, the call to longValue throws, the catch logs it, null comes back and the removal never runs. Under type 0 the same entry is removed quietly. Whether storage really hands back null numbers together with a null JSON still has to be checked, but the read should not depend on it. Checking the JSON first gives removal and null for every type, with nothing logged.

Both points lead me to a single read path. I fetch the entry, take the JSON, and remove the entry if the JSON is null or the entry is expired. The only thing that truly depends on type is the expiry question, so that goes into a small private method, isExpired, which answers false at once for type 0. I could add a lower bound to the existing condition and leave the two branches standing, but then the null check would still sit after the number conversions, and the duplicated try and catch would remain for the next change to keep in step.

Type 0 has to go on ignoring the stored numbers altogether, not merely tolerate them. That is why isExpired tests type before it touches d or e: an entry with a usable JSON and odd numbers is still returned under type 0. For other types, a present JSON with a null d or e still throws inside the try, because isExpired is called from there, so it is still logged and turned into null without a removal. I leave that alone, since the aim is the age rule and the missing JSON, not a new policy for damaged numbers.

The upper boundary must not shift. The present test keeps an entry when the difference equals the lifetime, so the new one must call it expired only when the age is strictly greater. An entry saved at 1000 with lifetime 5000 is still returned at 6000 and removed at 6001. The lower boundary is just as exact: a read in the same millisecond as the save has age 0 and must succeed, so only an age below zero counts as expired. At 999 that same entry is now removed.

There is a cost. A small backwards correction of the clock, even by one second, can discard an entry that was saved moments before. I could allow some slack, but any tolerance would be a number picked without grounds, and losing a cached response probably means only that the config is requested again. A config that outlives its lifetime by an unknown span seems worse to me, so I prefer the strict rule.

The stored data keeps its shape. Saving still takes the lifetime from "wst" with 86400000 as the default, and entries already on a device are read from the same c, d and e. What does need care is the comments: the one on the type field, the summary at the top and the remark on milliseconds beside the "wst" read all describe the old rule or where the comparison happens, so they have to follow.

A test should pin the expiring mode at ages -1, 0, exactly the lifetime, and one past it, expecting removal only for the first and the last. It should also read a future-dated entry under type 0 and get the response back, and read an entry with null JSON and null numbers under a non-zero type, expecting one removal and null. Since the clock is read directly, such a test can choose the stored save time relative to the current time, with some margin around the exact boundaries.

@@ -2,9 +2,9 @@
  * Caches a JSON config response in key-value storage under one key and returns it on later reads
  * while it is still valid. saveResponse stores the text with the current time and a lifetime.
  * getResponse reads the entry back and removes it when its JSON is missing or, outside type 0,
- * older than its lifetime. Any exception while reading is logged and becomes a null result. Both
- * methods branch on the mutable type field, so a save and a read agree only while type stays the
- * same.
+ * older than its lifetime or dated ahead of the current clock. Any exception while reading is
+ * logged and becomes a null result. Both methods depend on the mutable type field, so a save and
+ * a read agree only while type stays the same.
  */
 package com.appodeal.ads.networking.cache;
 
@@ -18,7 +18,8 @@
 
 public final class ConfigResponseCache implements ResponseCache {
 
-    // 0: the entry never expires; any other value: the entry expires after its stored lifetime
+    // 0: the entry never expires; any other value: the entry expires after its stored lifetime,
+    // or as soon as its save time turns out to be ahead of the clock
     public int type;
     public final String key;
     public final DefaultKeyValueStorage storage;
@@ -39,7 +40,7 @@
                 return;
             default:
                 long currentTimeMillis = System.currentTimeMillis();
-                // The lifetime is in milliseconds, since getResponse compares it with a
+                // The lifetime is in milliseconds, since isExpired compares it with a
                 // currentTimeMillis difference; without a "wst" field it defaults to 86400000,
                 // which is 24 hours.
                 int lifetime = value.optInt("wst", 86400000);
@@ -49,37 +50,32 @@
 
     @Override
     public final JSONObject getResponse() {
-        switch (this.type) {
-            case 0:
-                try {
-                    JSONObject response = (JSONObject) this.storage.getJson(this.key).c;
-                    if (response == null) {
-                        this.storage.remove(this.key);
-                        return null;
-                    }
-                    return response;
-                } catch (Throwable throwable) {
-                    Log.log(throwable);
-                    return null;
-                }
-            default:
-                try {
-                    p_2 entry = this.storage.getJson(this.key);
-                    JSONObject response = (JSONObject) entry.c;
-                    long longValue = ((Number) entry.d).longValue();
-                    int intValue = ((Number) entry.e).intValue();
-                    // The entry is kept only if now minus d is at most e: saved at 1000 with
-                    // lifetime 5000, it is returned at 6000 and removed at 6001.
-                    if (!(response != null && System.currentTimeMillis() - longValue <= intValue)) {
-                        this.storage.remove(this.key);
-                        return null;
-                    }
-                    return response;
-                } catch (Throwable throwable) {
-                    Log.log(throwable);
-                    return null;
-                }
+        try {
+            p_2 entry = this.storage.getJson(this.key);
+            JSONObject response = (JSONObject) entry.c;
+            // The JSON is checked first, so a missing one never depends on the stored numbers.
+            if (response == null || this.isExpired(entry)) {
+                this.storage.remove(this.key);
+                return null;
+            }
+            return response;
+        } catch (Throwable throwable) {
+            Log.log(throwable);
+            return null;
         }
+    }
+
+    // Type 0 ignores the stored numbers. For any other type the entry is kept only while now minus
+    // d is between 0 and e: saved at 1000 with lifetime 5000, it is returned at 6000 and removed at
+    // 6001. It is also removed at 999, since the clock was set back and its age is unknown.
+    private boolean isExpired(p_2 entry) {
+        if (this.type == 0) {
+            return false;
+        }
+        long savedAt = ((Number) entry.d).longValue();
+        int lifetime = ((Number) entry.e).intValue();
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > lifetime;
     }
 
     public ConfigResponseCache(String key, DefaultKeyValueStorage storage, int type) {
